Binding progress_form with a root view that is not a LinearLayout gives a confusing failure. Either a bare ClassCastException is thrown, or the error wrongly reports a missing child view. The wrong root type should be reported plainly, before any child lookup, so that misuse is easy to diagnose.

The binding keeps its root as a LinearLayout, and the field comment says so: bind casts the view it is given. That cast only happens when the binding is built, after all five child views have been found. Before that point bind does no check on the root at all. If a caller passes the wrong view, the failure depends on what that view contains. Say it is a FrameLayout that holds all five children. Then every lookup succeeds and the cast throws a ClassCastException with no word about progress_form. Say instead it is a FrameLayout that lacks topList. Then the first lookup breaks out and the caller gets "Missing required view with ID: …topList". That message points at the children when the real mistake is the root.

I want bind to check `rootView instanceof LinearLayout` as its very first step. On failure it should throw an IllegalArgumentException that names the layout and the class it actually got. An unsuitable argument is exactly what that exception is for. Checking up front also means the missing-id logic only ever runs against a root of the right type. One option would be to catch the ClassCastException near the constructor call, but that still runs every lookup first and still misreports a wrong root that lacks children. Wrapping the lookups in a try block would muddy the labelled-break flow. A single guard at the top is the smallest change that covers both cases.

The existing cast at construction stays. After the guard it cannot fail, so there is no reason to touch it. The inflate overloads delegate to bind and inflate progress_form itself, so they still pass the layout's own root and behave as before. The field comment currently describes the cast as the thing that enforces the root type, so it needs rewording to say that bind rejects other views before looking up children.

With the new code, a FrameLayout holding all five children gives IllegalArgumentException "Root view of progress_form must be a LinearLayout but was android.widget.FrameLayout", where today it gives a ClassCastException. A FrameLayout lacking topList gives that same message, where today it gives the misleading missing-view error. A LinearLayout root behaves exactly as it does today. That includes the missing-id message, which still names the first absent view. A test should cover all three cases.

@@ -24,8 +24,8 @@
 
 public final class ProgressFormBinding implements ViewBinding {
     /**
-     * bind casts the given view to LinearLayout, so progress_form's root must be one; getRoot
-     * returns it as is.
+     * bind rejects any view that is not a LinearLayout before it looks up a single child, so
+     * progress_form's root must be one; getRoot returns it as is.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -84,6 +84,13 @@
 
     @NonNull
     public static ProgressFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong kind is
+        // reported as such, not as a missing child or as a bare ClassCastException at the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of progress_form must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         // フォーム要素のバインド
         int id;
         // Each id is assigned before its lookup, so a break leaves id naming the missing view.
